If opening a new archive file fails, the writer is left broken for good. This can happen at init, during a size, age or time-backwards rollover, or after the TooManyFields retry. Every later write or flush then fails with a NullPointerException, or it writes into a file whose index was never built. A failed open can also leave an empty file and an open channel behind.

After such a failure, the next write or flush should try again to open a fresh file. A half-opened file should be cleaned up rather than kept. An explicit close should still end the writer.

Today `rollover` is just `close()` followed by `create(time)`, and `create` writes its results straight into the fields as it goes. It sets `file` first. Then it opens the channel and assigns `this.writer`, then `this.fields`, then `this.index`. The deadline and the listener come last. `close()` closes the index, closes the writer, and only then sets `writer = null`. Nothing in this sequence expects either step to fail halfway, and several of the calls touch the file system.

Consider what happens when the channel cannot be opened during a rollover. `close()` has already run and cleared both `writer` and `index`, so `create` throws before assigning anything but `file`. On the next `write`, `checkRollover` finds that time has not gone backwards and evaluates `writer.size()`. That is a NullPointerException. Because `lastEventTime` is set in the `finally`, nothing changes between calls, and every later `write` and `flush` fails the same way. The writer cannot recover, even if the disk problem goes away a second later.

The failure is worse when the channel opens but a later step in `create` throws, for example the `IndexBuilder` constructor, which probably creates the index files. In that case `this.writer` already points at the new file and `this.index` is still null from the earlier `close()`. The next `write` passes `checkRollover`, because `writer.size()` works, and `writeEvent` hands the event to the file writer before `index.index(ev)` fails. The event bytes land in a file with no index. The new file and its channel also stay around, because nothing closes the channel on that path.

I want two properties. First, `create` either opens everything or leaves no trace. Second, once the writer knows a file should be open but is not, the next `write` or `flush` opens one before doing anything else.

For the first property, `create` builds the channel, the `ArchiveFileWriter`, the new `FieldTable` and the `IndexBuilder` into locals. It publishes them to the fields only after all four exist. If any step after the channel opens throws, I close the file writer, or just the channel if the writer was never built. A close failure is attached to the original exception as suppressed. Then I point `file` at the new path and call the existing `removeEmptyArchiveFiles`. With `TRUNCATE_EXISTING`, the main file holds at most what the file writer's close put there. That helper deletes the file and every companion that shares its base name, which covers any index files the `IndexBuilder` probably began. I catch `IOException | RuntimeException` and rethrow the same exception, so callers still see the failure they see today. The catch only adds cleanup and an error log line. The "Created a new file" log line stays where it is.

For the second property, I add a `reopen` flag. It means "a file ought to be open but is not". `create` sets it at entry and clears it only after everything is published and the rollover deadline is set. The clear happens before the listener is called, because the file really is open at that point even if the listener throws. `rollover` calls `close()` inside a try whose finally sets the flag, and then calls `create`. So the flag is set whether it is the close or the create that fails. A small helper checks `writer == null && reopen` and, in that case, calls `create(time)` and reports true. `write` and `flush` call this helper first.

I considered simply checking `writer == null` in `write` and `flush` and creating a file whenever it is null. That would also fire before `init`, when `maxFileSize` is still 0 and `indexedFields` is unset. It would also fire after an explicit `close()`, quietly reopening a writer the caller meant to finish. The flag avoids both. Use before `init` fails as it does today. An explicit `close()` clears the flag, so a write after a deliberate close also behaves as today. `init` leaves the flag set if its own `create` fails, so a caller that carries on after that exception gets a retry rather than an NPE. The limits are already read by then, so the retry uses the right values.

`close()` needs a matching change. Today, if `index.close(writer.chunkTime())` throws, `writer.close()` never runs, the channel leaks, and both fields stay set. A later rollover would then try to close the same half-closed index again. I take the writer and the index into locals and clear both fields up front. Then I close the index inside a try whose finally closes the writer. The empty-file check and the listener call use the local. A failed close therefore still releases the channel and leaves the writer closed, and a repeated close does nothing. That is the one behaviour change of close a caller could notice: a second close no longer retries a failed index close. The comment that ties "repeated close does nothing" to clearing the writer at the end has to move, because the clearing now happens first.

In `write`, the check becomes "reopen if needed, otherwise check rollover". When a file has just been opened for this time, rolling it over again makes no sense. In particular, a backwards time compared with `lastEventTime` must not immediately produce a second new file. The TooManyFields branch needs nothing new. Its `rollover(time)` now sets the flag on failure like any other rollover, and the exception still propagates.

In `flush`, a successful reopen returns straight away. This matches the rollover branch, which also skips `index.timeout` and `writer.timeout` for a brand-new file. The `return` sits inside the try, so the finally still records `lastEventTime`.

As an example, take `maxFileSize` of 1,000 and a file at 1,000 bytes. A `write` at T trips `size >= maxFileSize` and rolls over, and the channel open throws. Today that call throws an IOException, and the next `write` at T+1,000 throws a NullPointerException from `checkRollover`, as does every call after it. With the new lines the first call throws the same IOException with `reopen` still set. The call at T+1,000 finds no writer, opens a new file for T+1,000, skips the rollover check, and writes the event there.

A second example: the channel opens, and then the `IndexBuilder` constructor throws. Today `writer` points at the new empty file and `index` is null. The next write stores the event bytes and then fails on `index.index`, leaving an unindexed event and an open channel. With the new lines the channel is closed through the file writer, the file and any same-named companions are deleted, nothing is published, and the next call retries the whole `create`.

A test should make `Archive.newFile` return a path in a directory that cannot be written, or otherwise force `create` to throw during a size rollover. It should then check that the next `write` throws nothing once the directory is writable again and that the event lands in a new file. A second case should force a failure after the channel opens and check that no empty file or companion remains. A third should check that after an explicit `close()` a `write` does not reopen anything and fails as it does today, and that `archiveCreated` fires exactly once for each successful open.

@@ -49,6 +49,12 @@
      * checkRollover compares against it to detect time going backwards.
      */
     private long lastEventTime;
+    /**
+     * Set while a file ought to be open but is not, because opening it or closing the previous
+     * one during a rollover failed. The next write or flush then opens a new file first. An
+     * explicit close clears it.
+     */
+    private boolean reopen;
 
     private ArchiveListener listener;
     private Path file;
@@ -87,21 +93,51 @@
     }
 
     public final void create(long ts) throws IOException {
-        file = archive.newFile(ts);
+        // Until the new file is fully open, a later write or flush has to try again.
+        reopen = true;
+        Path newFile = archive.newFile(ts);
         int time = TimeUtils.seconds(ts);
-        String filename = file.toString();
+        String filename = newFile.toString();
         String name = Archive.removeFileExt(filename);
         if (logger.isInfoEnabled())
             logger.info("Created a new file: {}", filename);
 
         // TRUNCATE_EXISTING means a file already at this path is overwritten from its start.
-        this.writer = new ArchiveFileWriter(filename, FileChannel.open(this.file,
-                                            StandardOpenOption.WRITE, StandardOpenOption.CREATE,
-                                            StandardOpenOption.TRUNCATE_EXISTING), time);
-        // Each file gets a new FieldTable seeded with the indexed field names, so field codes are
-        // assigned per file.
-        this.fields = new FieldTable(indexedFields);
-        this.index = new IndexBuilder(name, time, fields);
+        FileChannel channel = FileChannel.open(newFile,
+                                               StandardOpenOption.WRITE, StandardOpenOption.CREATE,
+                                               StandardOpenOption.TRUNCATE_EXISTING);
+        // The writer, field table and index are built into locals and published only once all of
+        // them exist, so a failure part way leaves no half-open file behind.
+        ArchiveFileWriter newWriter = null;
+        FieldTable newFields;
+        IndexBuilder newIndex;
+        try {
+            newWriter = new ArchiveFileWriter(filename, channel, time);
+            // Each file gets a new FieldTable seeded with the indexed field names, so field codes
+            // are assigned per file.
+            newFields = new FieldTable(indexedFields);
+            newIndex = new IndexBuilder(name, time, newFields);
+        }
+        catch (IOException | RuntimeException e) {
+            logger.error("Unable to open the new file " + filename, e);
+            try {
+                if (newWriter != null)
+                    newWriter.close();
+                else
+                    channel.close();
+            }
+            catch (IOException ce) {
+                e.addSuppressed(ce);
+            }
+            this.file = newFile;
+            removeEmptyArchiveFiles();
+            throw e;
+        }
+
+        this.file = newFile;
+        this.writer = newWriter;
+        this.fields = newFields;
+        this.index = newIndex;
 
         if (this.maxFileAge != 0) {
             // Adds maxFileAge to the file's start second, then converts the sum with
@@ -112,6 +148,8 @@
             this.nextRollover = Long.MAX_VALUE;
         }
 
+        reopen = false;
+
         if (this.listener != null)
             this.listener.archiveCreated(this.file);
     }
@@ -120,7 +158,9 @@
         try {
             // Rollover is checked before writing, so the event that arrives after a limit is
             // crossed goes into the new file.
-            if (checkRollover(time)) {
+            // A file that failed to open earlier is opened first; a file opened just now for this
+            // time needs no rollover check.
+            if (!reopenIfNeeded(time) && checkRollover(time)) {
                 rollover(time);
             }
 
@@ -167,6 +207,10 @@
 
     public final void flush(long time) throws IOException {
         try {
+            // A freshly reopened file has nothing to time out yet, as after a rollover.
+            if (reopenIfNeeded(time))
+                return;
+
             if (checkRollover(time)) {
                 rollover(time);
             }
@@ -186,6 +230,19 @@
         }
     }
 
+    /**
+     * Opens a new file when an earlier create or rollover failed and no file is open, and reports
+     * whether it did so. It does nothing before init or after an explicit close.
+     */
+    private final boolean reopenIfNeeded(long time) throws IOException {
+        if (writer != null || !reopen)
+            return false;
+
+        logger.warn("Opening a new file after an earlier failure, archive: {}", toString());
+        create(time);
+        return true;
+    }
+
     private final Event writeEvent(long time, Map<String, Object> map) throws IOException, Event.TooManyFields {
         // The writer encodes the event with this file's FieldTable, and the IndexBuilder records
         // it. When updateChunk returns a positive second, the index writes an entry for that
@@ -207,32 +264,47 @@
 
     @Override
     public final void close() throws IOException {
+        // An explicit close ends the writer, so no pending reopen survives it.
+        reopen = false;
         if (writer != null) {
-            if (index != null) {
-                // The index is closed first, using the writer's chunk time, before the file
-                // channel closes.
-                index.close(writer.chunkTime());
-                index = null;
-            }
-            writer.close();
+            ArchiveFileWriter current = writer;
+            IndexBuilder currentIndex = index;
+            // Clearing both up front leaves the writer closed even when closing fails below, and
+            // makes a repeated close do nothing.
+            writer = null;
+            index = null;
+            try {
+                if (currentIndex != null) {
+                    // The index is closed first, using the writer's chunk time, before the file
+                    // channel closes.
+                    currentIndex.close(current.chunkTime());
+                }
+            }
+            finally {
+                current.close();
+            }
 
             // A file with no bytes written is deleted along with its companion files instead of
             // being reported to the listener.
-            if (writer.size() > 0) {
+            if (current.size() > 0) {
                 if (listener != null)
                     listener.archiveClosed(file);
             }
             else {
                 removeEmptyArchiveFiles();
             }
-
-            // Clearing the writer makes a repeated close do nothing.
-            writer = null;
         }
     }
 
     private final void rollover(long time) throws IOException {
-        close();
+        try {
+            close();
+        }
+        finally {
+            // If closing the old file or opening the next one fails, the next write or flush
+            // opens a file again.
+            reopen = true;
+        }
         create(time);
     }
 
